The thrown hammer's behaviour is fixed inside the entity. An entity hit always deals 35 damage. A block hit by a player-thrown hammer calls down lightning on exactly 3 percent of rolls. The flight limit of 100 ticks can only be changed by subclassing. Whoever spawns the hammer cannot make a stronger or weaker throw, such as one scaled by charge or enchantment. Throwers should be able to set the hit damage, the block-hit lightning chance and the flight limit on a hammer they have just created. Throws that set nothing should keep today's values.

Today the hammer's tuning is spread over literals in three places. `func_213868_a` passes a flat `35.0F` to `func_70097_a`, together with the owner-credited `lightningBolt` source. `func_230299_a_` compares `new Random().nextDouble()` against `0.03` to choose between spawning a bolt and calling `func_185142_b` on the owner's cooldown tracker. `life` is a protected field set to 100, which the tick override reads, but nothing outside a subclass can change it. A thrower that wants a different throw has no way to ask for one. The only thrower I know of creates the hammer with `new EntityMjolnir(worldIn, playerIn)` and then throws it.

I want three per-instance values with the current numbers as defaults. The first is `damage`, a float that defaults to 35.0F. The second is `lightningChance`, a double that defaults to 0.03. The third is the existing `life`. Each gets a setter that returns the hammer, so a thrower can chain the calls straight after construction, and a matching getter. The two hit handlers then read the fields instead of the literals. The existing constructors stay as they are. The `EntityType` constructor that `EntityLoader` uses as a method reference and in the client factory keeps its signature. Every existing construction gets the defaults, so today's throws behave exactly as before.

I considered adding constructor overloads that take the values. But the three constructors each already call `func_189654_d(true)`, and an overload for every combination would multiply them. It would also not help the `EntityType` path, which the registry drives. Setters after construction fit how the item already creates the entity and then configures the throw. A global setting would let every hammer change at once, but it would not allow a per-throw strength, which is the point.

The setters clamp their input so that a careless caller cannot produce odd states. `setDamage` treats a negative value or NaN as 0. `setLightningChance` treats NaN as 0 and clamps to the range from 0 to 1. Because `nextDouble` returns a value in [0, 1), a chance of 0 never strikes and a chance of 1 always strikes. Without the NaN guard, a NaN chance would quietly never strike. That is harmless, but the clamp makes the rule explicit. `setLife` treats a negative value as 0. The tick override discards the hammer once `field_70173_aa > life`, and the super tick probably increments the count first. With a life of 0, the hammer is then removed on its first tick instead of flying.

Here are two worked examples. First, a player-thrown hammer hits a block and the roll is 0.2. Today 0.2 is not below 0.03, so the else branch runs and `func_185142_b` is called with the hammer item. After `setLightningChance(0.5)`, the roll is below 0.5, so a bolt spawns at `result.func_216350_a()` through the owner's world instead. With the default chance, a roll of 0.02 still strikes and a roll of 0.5 still takes the else branch, as the existing comment says. Second, a hammer configured with `setDamage(-5.0F)` hits a mob. The clamp stores 0, so `func_70097_a` receives 0.0F instead of a negative amount. The lightning and the experience call still follow exactly as before, because they do not depend on the damage value.

Several comments state the old literals as fixed facts, so they need updating. The class header says an entity hit "deals 35 damage" and that a block hit strikes on 3 percent of rolls; both become defaults that can be changed. The `life` javadoc says "Through tick 100" and "from tick 101"; those numbers now hold only for the default. The comment above the damage call calls the value "a flat 35.0F". The block-hit comment's example rolls are only correct under the default chance. I am rewording each of these so that nothing in the file claims a number the code no longer enforces.

The spawn data stays as it is. `writeSpawnData` and `readSpawnData` still carry exactly one item stack, so the client packet format is unchanged. The new values only matter in the hit handlers, which probably run on the server, where the thrower set them. A client-side copy built by the custom factory simply holds the defaults, and it never reads them in a way that matters. I am also not persisting the values to saved data. A hammer reloaded mid-flight from a chunk would fall back to the defaults. That is acceptable for a projectile that lives at most a few seconds by default, and it keeps the stored entity format untouched.

The owner checks stay where they are. An ownerless hammer still returns before any damage is applied. A non-player owner still gets neither a bolt nor a cooldown call on a block hit, whatever chance has been set. Only the threshold of the roll and the amount of damage change. The order of the calls in both handlers is unchanged: `func_70106_y` still runs first, the damage still lands before the bolt, and the experience grant comes last.

A test should pin down several things. A freshly constructed hammer reports 35.0F, 0.03 and 100 from the getters. `setLightningChance(2.0)` reads back as 1.0 and `setLightningChance(-1.0)` reads back as 0.0. `setDamage(Float.NaN)` and `setDamage(-1.0F)` both read back as 0.0F, and `setLife(-10)` reads back as 0. The chained setters return the same instance. A block hit with a chance of 1.0 should always produce a bolt for a player owner, and a chance of 0.0 should always reach the cooldown call. An entity hit should apply exactly the configured damage through the owner-credited source.

The new methods sit after `func_213885_i`, next to the other hammer-specific overrides. The fields sit beside `life`, so the three tuning values are documented together.

@@ -1,8 +1,10 @@
 /*
  * Thrown hammer projectile that calls func_70106_y on any hit and then acts for its owner. An
- * entity hit deals 35 damage credited to the owner, strikes lightning on the target and grants the
- * owner ranged experience. A block hit by a player-thrown hammer either strikes lightning (3
- * percent of rolls) or calls func_185142_b for the hammer item. All three constructors call
+ * entity hit deals the hammer's damage (35 by default) credited to the owner, strikes lightning on
+ * the target and grants the owner ranged experience. A block hit by a player-thrown hammer either
+ * strikes lightning (with the hammer's lightning chance, 3 percent of rolls by default) or calls
+ * func_185142_b for the hammer item. Damage, lightning chance and life can be set per hammer by
+ * whoever throws it. All three constructors call
  * func_189654_d(true). The tick override compares the tick count with life, and the spawn data
  * methods carry the item stack to the client.
  */
@@ -36,10 +38,21 @@
 public class EntityMjolnir extends ProjectileItemEntity implements IEntityAdditionalSpawnData {
 
 	/**
-	 * Tick limit checked against field_70173_aa. Through tick 100 the tick body runs its vector
-	 * step, and from tick 101 on it calls func_70106_y every tick.
+	 * Tick limit checked against field_70173_aa. With the default of 100, through tick 100 the tick
+	 * body runs its vector step, and from tick 101 on it calls func_70106_y every tick.
 	 */
 	protected int life = 100;
+
+	/**
+	 * Damage dealt to an entity hit, credited to the owner. Defaults to 35.0F.
+	 */
+	protected float damage = 35.0F;
+
+	/**
+	 * Chance, from 0 to 1, that a block hit by a player-thrown hammer calls down lightning instead
+	 * of calling func_185142_b. Defaults to 0.03.
+	 */
+	protected double lightningChance = 0.03;
 
 	public EntityMjolnir(EntityType type, World worldIn) {
 		super(type, worldIn);
@@ -77,9 +90,9 @@
 			return;
 		}
 
-		// A flat 35.0F of damage, from a source named lightningBolt that credits the owner. The
-		// three chained calls alter the source before it is applied.
-		result.func_216348_a().func_70097_a(new EntityDamageSource("lightningBolt", this.func_234616_v_()).func_76348_h().func_76359_i().func_151518_m(), 35.0F);
+		// The hammer's damage (35.0F unless changed), from a source named lightningBolt that credits
+		// the owner. The three chained calls alter the source before it is applied.
+		result.func_216348_a().func_70097_a(new EntityDamageSource("lightningBolt", this.func_234616_v_()).func_76348_h().func_76359_i().func_151518_m(), this.damage);
 
 		LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
 		lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(result.func_216348_a().func_233580_cy_()));
@@ -103,11 +116,11 @@
 			return;
 		}
 		// Non-player owners get neither lightning nor the cooldown call on a block hit. nextDouble
-		// returns a value in [0, 1), so a roll of 0.02 strikes and a roll of 0.5 takes the else
-		// branch.
+		// returns a value in [0, 1), so with the default chance of 0.03 a roll of 0.02 strikes and a
+		// roll of 0.5 takes the else branch. A chance of 1 always strikes and 0 never does.
 		if (this.func_234616_v_() instanceof PlayerEntity) {
-			// Small chance to call down lightning where the hammer lands
-			if (new Random().nextDouble() < 0.03) {
+			// Chance to call down lightning where the hammer lands
+			if (new Random().nextDouble() < this.lightningChance) {
 				LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(this.field_70170_p);
 				lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(result.func_216350_a()));
 				lightningboltentity.func_204809_d(this.func_234616_v_() instanceof ServerPlayerEntity ? (ServerPlayerEntity) this.func_234616_v_() : null);
@@ -125,6 +138,50 @@
 		return ItemLoader.mjolnir.get();
 	}
 
+	/**
+	 * Sets the damage an entity hit deals. Negative values and NaN are treated as 0.
+	 *
+	 * @return this hammer, for chaining after construction
+	 */
+	public EntityMjolnir setDamage(float damage) {
+		this.damage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+		return this;
+	}
+
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the chance that a block hit by a player-thrown hammer strikes lightning. NaN is treated
+	 * as 0 and other values are clamped to [0, 1], so 0 never strikes and 1 always strikes.
+	 *
+	 * @return this hammer, for chaining after construction
+	 */
+	public EntityMjolnir setLightningChance(double chance) {
+		this.lightningChance = Double.isNaN(chance) ? 0.0 : Math.min(1.0, Math.max(0.0, chance));
+		return this;
+	}
+
+	public double getLightningChance() {
+		return this.lightningChance;
+	}
+
+	/**
+	 * Sets the tick limit. Negative values are treated as 0, which discards the hammer on its first
+	 * tick.
+	 *
+	 * @return this hammer, for chaining after construction
+	 */
+	public EntityMjolnir setLife(int life) {
+		this.life = Math.max(0, life);
+		return this;
+	}
+
+	public int getLife() {
+		return this.life;
+	}
+
 	@Override
 	public void writeSpawnData(PacketBuffer buffer) {
 		// Writes exactly one stack, and readSpawnData reads exactly one back. Change the two
